The withdrawal screen sends whatever the user typed straight to the transfer endpoint. An empty destination address, an amount such as "abc", "0" or "-1", a pasted address or amount with stray spaces, or a missing coin id each cost a server round trip. The user then learns of the mistake only through whatever errno comes back. Withdrawals should be checked on the device first. Obvious mistakes should get a clear message right away with no request sent, and surrounding whitespace should be dropped from the address and amount. Requests that pass the checks should reach the server exactly as today.

Today applyWithdraw builds its parameter map from the three raw strings and posts it at once. The only feedback paths are onError, which turns a VolleyError into showError, and onResponse, which hands the whole BaseDataModel to showResult so the view can read errno. Nothing looks at the input before it leaves the device. Nothing stops an empty address, a non-numeric amount or a zero amount, so each of these becomes a full network call whose failure the view must interpret from a server code.

The natural place for a check is the top of applyWithdraw, before the map is built. The presenter already has a way to report a problem that is not a server answer: showError. The view treats an empty string as "use the generic failure text", so a non-empty message reaches the user as written. That lets me report local problems through the same call with no change to BindContract.View2. A new view method would force every implementer of the contract to change, and I don't want that.

I normalise first. The address and amount are trimmed, and a null is treated as empty so the checks never throw. The checks then run in the order the user fills the form: address non-empty, amount well formed, amount above zero, coin id present. The first failing check decides the message and applyWithdraw returns without posting. I put the checks in a small private static helper that returns the message or null. This keeps applyWithdraw readable and gives a test a single pure function to exercise.

For the amount I deliberately do not rely on BigDecimal alone. It would accept "1e3" and "+5", and the server probably expects a plain decimal string. A pattern of digits with an optional dot and more digits matches the keyboard input a withdrawal form produces. It rejects signs, exponents, commas and a bare ".5" or "5.". Only after the pattern matches do I build a BigDecimal, and then only to compare against zero with signum. Parsing cannot fail at that point, and "0.000" is correctly seen as zero, which a string comparison would miss. The value sent is still the trimmed string, not the BigDecimal, so no scaling or reformatting happens. The comment next to the amount parameter needs only a small update to say the string is trimmed.

Take some examples. With count "abc", the present code posts amount=abc and the outcome depends on the server's errno. With the new code, showError receives "Please enter a valid amount" and no request is made. With count "0", today a request goes out. Now the pattern matches, signum is 0, and the user sees "The amount must be greater than zero". With ethAddress " 0xabc " and count " 0.5 ", today both are posted with their spaces. Now to_address is "0xabc" and amount is "0.5", and the request proceeds as before.

I keep the address check to non-empty after trimming. The parameter is named ethAddress, but coin_id suggests several coins may share this path. A format check tied to one chain could block valid withdrawals, so the server stays the authority on address format. The coin id is checked for presence only, and it is sent unchanged.

The messages live as constants at the top of the class, next to the pattern, so they are easy to find. The class header comment needs a line saying that invalid input is rejected locally through showError, because it now claims that applyWithdraw always posts. WithdrawActivity still constructs the presenter with its page tag, and the public signature is unchanged. The two new imports are BigDecimal and Pattern.

A test should cover each rejection and its message: an empty or blank address, "", "abc", "1e3", "-1", "0" and "0.00", and a null or blank id. It should also check that the first failing rule wins when several fail. On the accepting side, " 0.5 " with a padded address should produce a request with the trimmed values. An amount such as "100" or "0.0001" should pass validation untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one withdrawal request for a BindContract.View2 and passes the server's answer on
  * unchanged. applyWithdraw posts the destination address, the amount and the coin id to the
- * transfer endpoint. Network failures become showError messages. Every parsed response goes to
+ * transfer endpoint once the trimmed input passes local checks; input that fails them is reported
+ * through showError without any request. Network failures become showError messages. Every parsed response goes to
  * showResult, where the view reads errno itself.
  */
 package com.selvezo.android.user;
@@ -16,10 +17,19 @@
 import com.selvezo.android.core.util.AppUtils;
 import com.selvezo.android.gson.BaseDataModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter extends BasePresenter<BindContract.View2> implements BindContract.Presenter {
+    /** Plain decimal amounts only: digits with an optional fractional part, no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String MSG_EMPTY_ADDRESS = "Please enter a withdrawal address";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_NON_POSITIVE_AMOUNT = "The amount must be greater than zero";
+    private static final String MSG_NO_COIN = "Please choose a coin";
+
     private BaseMvpModel apiClient;
 
     public WithdrawPresenter(String tag) {
@@ -29,10 +39,18 @@
 
     @Override
     public void applyWithdraw(String ethAddress, String count, String id) {
+        String address = ethAddress == null ? "" : ethAddress.trim();
+        String amount = count == null ? "" : count.trim();
+        String problem = validate(address, amount, id);
+        if (problem != null) {
+            getView().showError(problem);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("to_address", ethAddress);
-        // The amount is the string the user typed, so no rounding or scaling happens here.
-        params.put("amount", count);
+        params.put("to_address", address);
+        // The amount is the string the user typed, trimmed of surrounding spaces, so no rounding
+        // or scaling happens here.
+        params.put("amount", amount);
         params.put("coin_id", id);
         apiClient.post(ApiUrls.transferApplyUrl, BaseDataModel.class,
                 params, new HttpCallbacks.Listener<BaseDataModel>() {
@@ -68,4 +86,24 @@
                 }
         );
     }
+
+    /**
+     * Checks a withdrawal before it is sent. Returns the message to show, or null when the
+     * request may go to the server.
+     */
+    private static String validate(String address, String amount, String id) {
+        if (address.isEmpty()) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_NON_POSITIVE_AMOUNT;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return MSG_NO_COIN;
+        }
+        return null;
+    }
 }
